The Suppliers article shows words that are broken in the middle. The reader sees "sup- pliers" in the first sentence, with a hyphen and a space inside the word, although no line ends there. The screen exists only to be read, so these splits make it look careless and slow the reader down. Split words should appear whole. Real compounds such as "value-adding" must keep their hyphen, and the rest of the article and its layout should stay as they are.

The article is one long string, `myData`, and today it goes straight into the `%s` of `htmlText` and from there into the WebView. Whatever stands in the literal reaches the screen. The literal's first sentence contains "sup- pliers", which looks like a word divided at the end of a printed line and then run together with a space. HTML keeps both the hyphen and the space, so the division shows wherever the word happens to fall. Justified text makes it worse, because that space inside the word can be stretched like any other.

The obvious alternative is to correct the literal by hand. That works for each word someone notices, but the string is long, its source lines are cut at arbitrary points, and the same kind of split probably occurs in several more sentences. The splits follow one recognisable shape, so I prefer to join them in one step just before the text enters the wrapper. The wording in the literal then stays untouched, and a passage added later with the same flaw is handled too. I also considered turning each split into a soft hyphen, but the need is only for whole words, and plain joining is easier to check.

The shape is a lower-case letter, a hyphen, exactly one space and another lower-case letter. The letters are matched by lookaround, so only the hyphen and the space are dropped. For "the company&#39;s sup- pliers, not just its", the present lines display "sup- pliers"; with the join the wrapper receives "suppliers, not just its", with the entity and the comma intact. "value-adding" has no space after its hyphen, so it comes out the same under both. The join runs on the article alone and not on `htmlText`, so the wrapper's style attribute is never searched.

One legitimate use has the same shape: a hanging hyphen, as in "short- and long-term". Joining that would give "shortand long-term", so a following "and" or "or" blocks the match. The word boundary in that check matters, because "b- order" should still become "border" even though its second half starts with "or". What the pattern cannot tell apart is a compound divided at its own hyphen: "well- known" would turn into "wellknown". Deciding that needs a dictionary, so anyone adding such text has to write the compound without the space.

The comment at the load call says the article is inserted as-is, which stops being true, so it has to change. Its other point still holds: the article is an argument to `String.format`, not the format, so a percent sign in it is harmless. The note above the literal should also say that split words are expected there, or the next reader may take them for an oversight. `MainActivity` opens this screen with a plain `Intent` on the class, and nothing about that changes.

I make the joining a static, package-visible method so that a test can call it without starting the activity. The test should pin down that "sup- pliers" and "b- order" are joined, that "value-adding" and "short- and long-term" come back unchanged, and that several splits in one string are all repaired. On a device, a look at the first sentence is enough to confirm that the joined text is what gets loaded.

@@ -14,6 +14,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class Suppliers extends Activity{
+	// The hyphen and space left inside a word that was split at a line end, between two lower-case
+	// letters. Compounds such as "value-adding" have no space after the hyphen and do not match;
+	// a following "and" or "or" marks a hyphen that is meant, as in "short- and long-term".
+	private static final String LINE_END_HYPHEN = "(?<=[a-z])- (?!(?:and|or)\\b)(?=[a-z])";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +34,8 @@
 		// Wrapper markup whose single %s takes the article; the body style justifies the text.
 		String htmlText="<html><body style=\"text-align:justify\"> %s </body></Html>";
 		// Title then paragraphs split by <p>; apostrophes are written as &#39; entities so the
-		// literal needs no escaped quotes.
+		// literal needs no escaped quotes. Some words are split as at a line end ("sup- pliers",
+		// "produc- tion"); joinSplitWords makes them whole before the text is shown.
 		String myData = "<html>Suppliers<p>The company&#39;s marketers should be interested in the company&#39;s sup- pliers, not just its " +
 				"distributors and dealers. One reason is to make sure that the company&#39;s purchasing people buy quality supplies so that the " +
 				"company can deliver its promised quality level to its target customers. Another reason is that undependable suppliers can lead to " +
@@ -50,9 +56,22 @@
 		// Alpha 0 makes the WebView transparent, so the colour values do not show and the layout
 		// background does.
 		webView.setBackgroundColor(Color.argb(0,94, 69, 60));
-		// The article is the argument, not the format, so its text is inserted as-is;
+		// The article is the argument, not the format, so a "%" in it is not read as a specifier;
 		// loadDataWithBaseURL accepts the "#" of the entities without percent-encoding.
-		webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
+		String article = joinSplitWords(myData);
+		webView.loadDataWithBaseURL(null, String.format(htmlText, article), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Joins words that were split at a line end, so that "sup- pliers" becomes "suppliers".
+	 * A compound that was split at its own hyphen ("well- known") cannot be told apart and loses
+	 * the hyphen, so such compounds must be written without the space.
+	 *
+	 * @param text article text, which may contain HTML tags and entities
+	 * @return the text with the split words made whole and everything else unchanged
+	 */
+	static String joinSplitWords(String text) {
+		return text.replaceAll(LINE_END_HYPHEN, "");
 	}
 
 }
